The spinner button's caption can disagree with its own selection. After a configuration change the selected index is restored, but the caption still shows the first item that setAdapter wrote, so the user sees one entry while getSelectedItem returns another. Likewise, when the adapter's data changes and it notifies its observers, the button keeps showing the old label until code calls setSelection again. The button text should always match the selected item: after state restore and whenever the adapter reports a change. Selection, the listener calls and the return values should stay as they are.

Today the button text is written in only three places: in setAdapter when the adapter has at least one item, in setSelection when the index or the adapter count differs from what was stored, and in the dialog callback when a parent view is supplied. Nothing else touches the text. That leaves two gaps where the index and the caption drift apart.

The first gap is restore. onSaveInstanceState stores m_iSelectedIndex and m_iSelectedIndexCount in a Bundle, and onRestoreInstanceState reads them back and passes the wrapped superclass state on. It never sets the text. In the usual activity flow, setAdapter runs in onCreate, which sets the index to 0 and the text to item 0, and the hierarchy state is restored afterwards. Take an adapter with "A", "B", "C", "D" where the user picked "C" before a rotation. After the rotation the index comes back as 2, so getSelectedItem returns "C" and getSelectedItemPosition returns 2, but the caption still reads "A". A plain Button does not freeze its text by default, so the superclass does not rescue this either. If a subclass or layout did freeze the text, it would be the text from save time, which is still only right by coincidence.

The second gap is data changes. The adapter is a BaseAdapter, so it already offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls its observers. The button never registers. If item 0's label changes from "A" to "Z" and the owner notifies, the caption keeps saying "A" until some code happens to call setSelection with a changed index or count. The field comment on m_iSelectedIndexCount describes the count check in setSelection as a way around this: callers re-apply the same index after the contents change. That only covers changes that also change the count, and only when a caller thinks to do it.

I want one private helper that writes the text from getSelectedItem when that returns something non-null, and otherwise leaves the text alone. setAdapter, restore, attach and the observer can all use it. In setAdapter it gives the same result as today: the index is 0, and if the count is above zero item 0 is shown, while an empty or null adapter leaves the text as it was, as the existing comment says. The one difference is that an adapter whose item 0 is null no longer throws a NullPointerException out of setAdapter. The caption is simply left unchanged. I don't think any caller relies on that exception.

For restore, I call the helper right after super.onRestoreInstanceState. Our text then wins over anything the superclass may have restored, and the caption follows the index that was just read back. If no adapter is set yet, getSelectedItem returns null and nothing happens. A later setAdapter resets the index to 0 anyway, as it always has. A non-Bundle state still goes straight to the superclass, and the extra refresh after it is harmless, so the comment there stays true.

For data changes, I hold one DataSetObserver as a final field. Both onChanged and onInvalidated call the helper. I deliberately do not update m_iSelectedIndexCount and do not call the OnItemSelectedListener from the observer. setSelection uses the stale count to decide whether to re-notify, and TimeZoneEntry.setTimeZone reads getSelectedItemPosition and getCount and then calls setSelection. Changing the count here would probably alter when those calls report a change. The observer only refreshes the caption. The selection model and its notifications stay exactly where they are.

Another approach would be to clamp the index when the adapter shrinks below it and fire the listener. That turns a display fix into a selection change that callers never asked for, and it would raise the question of what a null parent means in a callback nobody triggered. If the index is out of range after a shrink, say index 3 when only two items remain, getSelectedItem returns null, the helper leaves the text, and the next setSelection call still gets past its count check and corrects things. I'll say that in the helper's comment.

An observer on an adapter creates a leak risk. Adapters often belong to the activity, or live longer than the view, and a registered observer keeps the button reachable from the adapter. So I register only while the view is attached to a window. onAttachedToWindow sets an attached flag, refreshes the text to catch up on anything that changed while detached, and registers. onDetachedFromWindow unregisters before clearing the flag and calling super.

I track registration with a boolean. BaseAdapter's observable throws IllegalStateException when asked to unregister an observer it does not hold, or to register one twice. The register helper does nothing without an adapter or when already registered. The unregister helper only calls through when the flag is set, and it always clears the flag.

setAdapter now unregisters from the old adapter before swapping. Otherwise the old adapter would keep calling our observer, and the refresh would read the new adapter's selection at odd times. After the usual reset and refresh, it registers on the new adapter only if the view is attached. When setAdapter runs in onCreate before attachment, onAttachedToWindow handles the registration later. Passing null simply drops the old registration and registers nothing, because the register helper needs a non-null adapter.

Using an attached flag rather than isAttachedToWindow avoids that method's API level. It is also trivially consistent with our own overrides. The new import is android.database.DataSetObserver, which is part of the platform the file already builds against.

The dialog callback stays as it is. It still sets the text only when a parent is supplied. That is its own documented behaviour and not part of this gap. setSelection also keeps its inline setText, because the index there is known to be in range.

A test should pin down these cases. With a four-item adapter, set index 2, save, create a fresh button, call setAdapter and then restore: the text must be "C", where today it would be "A". Change item 0's label, call notifyDataSetChanged while the button is attached, and check that the caption follows and that the listener is not called. Do the same while detached, then attach, and check that the caption catches up. Shrink the adapter below the index and check that the text and index stay put and that setSelection with a valid index still returns true. Finally, switch adapters twice and detach, and check that no IllegalStateException is thrown and that the old adapter no longer affects the text.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -32,6 +33,27 @@
 	 * it lets setSelection apply an unchanged index again after the adapter's contents change.
 	 */
 	private int m_iSelectedIndexCount = -1;
+	/**
+	 * Watches the current adapter so the button text follows changes to the item it shows. It is
+	 * registered only while the view is attached to a window and an adapter is set. It never
+	 * changes the selection, the recorded count or calls the OnItemSelectedListener.
+	 */
+	private final DataSetObserver m_adapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			refreshSelectedText();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			refreshSelectedText();
+		}
+	};
+	private boolean m_bObserverRegistered = false;
+	private boolean m_bAttachedToWindow = false;
 	
 	public ButtonSpinner(Context context) 
     {
@@ -60,15 +82,18 @@
     
     public void setAdapter(BaseAdapter adapter)
     {
+    	// The old adapter must stop notifying this view before it is replaced.
+    	unregisterAdapterObserver();
     	m_adapter = adapter;
     	// Resets to the first item even when the adapter is empty; for an empty or null adapter
     	// the button text is left as it was.
     	m_iSelectedIndex = 0;
     	m_iSelectedIndexCount = (m_adapter!=null)?m_adapter.getCount():0;
-    	if (m_adapter!=null && m_adapter.getCount()>0)
-    	{
-    		setText(getSelectedItem().toString());
-    	}    	
+    	refreshSelectedText();
+    	if (m_bAttachedToWindow)
+    	{
+    		registerAdapterObserver();
+    	}
     }    
     
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener)
@@ -163,6 +188,38 @@
 			}
 		});    	
     }   
+    
+    /**
+     * Sets the button text to the selected item when the index is valid for the current adapter.
+     * An out-of-range index (for example after the adapter shrank) leaves the text as it is; the
+     * next setSelection call corrects it.
+     */
+    private void refreshSelectedText()
+    {
+    	Object o = getSelectedItem();
+    	if (o!=null)
+    	{
+    		setText(o.toString());
+    	}
+    }
+    
+    private void registerAdapterObserver()
+    {
+    	if (m_adapter!=null && !m_bObserverRegistered)
+    	{
+    		m_adapter.registerDataSetObserver(m_adapterObserver);
+    		m_bObserverRegistered = true;
+    	}
+    }
+    
+    private void unregisterAdapterObserver()
+    {
+    	if (m_adapter!=null && m_bObserverRegistered)
+    	{
+    		m_adapter.unregisterDataSetObserver(m_adapterObserver);
+    	}
+    	m_bObserverRegistered = false;
+    }
     
     private void onShowOptions()
     {
@@ -207,6 +264,25 @@
     }
     
     @Override
+    protected void onAttachedToWindow()
+    {
+    	super.onAttachedToWindow();
+    	m_bAttachedToWindow = true;
+    	// The adapter may have changed while the view was detached, so catch up before listening.
+    	refreshSelectedText();
+    	registerAdapterObserver();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	// Dropping the observer keeps an adapter that outlives this view from holding on to it.
+    	unregisterAdapterObserver();
+    	m_bAttachedToWindow = false;
+    	super.onDetachedFromWindow();
+    }
+    
+    @Override
     public Parcelable onSaveInstanceState() 
     {
         Bundle bundle = new Bundle();
@@ -232,5 +308,8 @@
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
+        // The restored index usually differs from the one setAdapter showed, so the text follows
+        // it here; without an adapter nothing changes.
+        refreshSelectedText();
     }
 }
